When a key appears twice in the JSON price details of a payment, parsing silently keeps the later value. Two different prices or fees in one object point to a faulty payload, yet the caller gets one of them with no sign that the other existed.

Callers should be able to choose that a repeated known key fails parsing, with an error that says where in the document it happened. It must be possible to turn this on for a whole Moshi instance. Without that choice, parsing stays as it is, and repeated unknown keys are still skipped.

The loop in fromJson calls selectName and assigns whatever value follows to the local for that key. Nothing records that the key has been there before, so a second occurrence simply overwrites the first. The comment above the locals says so openly. For most data that is a tolerable convention, but here the values are a price, fees and currencies, and a payload that states one of them twice has no single correct reading.

Take an object whose paymentPriceInDebitCurrency is 100 and which later repeats the key with 120. Today branch 0 runs twice and the local ends at 120, so if the rest of the object is valid, the caller gets 120 and never learns about 100. With the new option on, the first occurrence sets bit 0 and seenKeys becomes 1. The second occurrence finds that bit set, and parsing throws a JsonDataException with the text "Key repeated at $.paymentPriceInDebitCurrency", before the second value is read.

I make this an option that is off by default, because existing callers may depend on the lenient reading without knowing it. Some backend could already send a harmless duplicate, and a payment screen that suddenly refuses such a response would be a worse result than today's. With failOnRepeatedKeys left false, the new check is skipped and the when receives the same index from selectName as before.

The tempting shortcut is to check whether the local is already non-null before assigning it. That works for the price, which can never be read as null, but it fails for the fees. A fee sent as null leaves its local null, exactly as if the key had not been seen, so null followed by 2.50 would pass unnoticed. I therefore keep a separate record of the keys seen. A bit mask in an Int is enough, since selectName only yields positions 0 to 4 for known keys, and it avoids allocating a set for every parsed object.

Unknown keys need care, because selectName returns -1 for them and a shift by -1 would set an unrelated bit. The check excludes -1 explicitly. I also don't want to reject repeated unknown keys: their values are skipped and cannot affect the result, so an object with an extra key "x" given twice still parses in both modes.

For the error I use JsonDataException, which is Moshi's own type for JSON that is well formed but does not fit the expected data. The message takes its location from reader.path. By the time the check runs, selectName has consumed the matched name, so the path already ends in the repeated key, and it also shows the surrounding position when the price details are nested in a larger response. That spares me a second table of key names only for error text.

The constructor needs attention for compatibility. The class follows the shape of Moshi's generated adapters, and Moshi probably finds it by name and calls a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, and that lookup would then fail at runtime although everything compiles. Adding @JvmOverloads keeps the single-argument constructor, and Kotlin callers that pass only moshi compile as before.

A constructor flag by itself is awkward to use for a whole Moshi instance, because the adapter needs a finished Moshi while Moshi.Builder wants its adapters up front. So the companion object offers failOnRepeatedKeysFactory, which can be passed to Moshi.Builder.add and builds the strict adapter when it is first requested. It answers only for PaymentPriceDetailsDto without qualifier annotations and returns null for everything else, which lets Moshi carry on to its other factories. It wraps the adapter in nullSafe, because price details that are null as a whole would otherwise fail at beginObject, and turning on the stricter key check should not also forbid null.

The check covers only the keys of the price details object itself. The objects under debitCurrency and creditCurrency are read by a delegate, so a key repeated inside one of them is that adapter's business. I say this in the class comment so that nobody expects a deep check. Writing needs no change, since toJson names each key itself and does not consult the option.

Tests should pin both modes. By default, a price of 100 followed by 120 yields 120. In strict mode the same input throws, and the message contains the path of the price. A fee sent as null twice, and a fee sent as null and then as 2.50, must both throw in strict mode, since those cases justify the mask. An unknown key given twice must still parse there, and so must an object with each key once. One test should go through a Moshi built with the factory and include a JSON null, and another should confirm by reflection that the constructor taking only a Moshi exists.

@@ -7,6 +7,7 @@
 package com.mivetix.payments.data.datasource.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,18 @@
  * Moshi adapter for PaymentPriceDetailsDto, written like the generated ones because no code generator
  * runs in this build. Unknown keys are skipped; a missing or null required field fails parsing.
  */
-class PaymentPriceDetailsDtoJsonAdapter(moshi: Moshi) :
+/**
+ * With failOnRepeatedKeys set, a known key that occurs twice in the object fails parsing instead
+ * of overwriting the earlier value. Unknown keys may still repeat, and the keys inside the two
+ * currency objects are left to their own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one that Moshi expects
+ * when it looks up an adapter by its class name.
+ */
+class PaymentPriceDetailsDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedKeys: Boolean = false,
+) :
   JsonAdapter<PaymentPriceDetailsDto>() {
   /**
    * selectName returns a key's position in this list, so this order must match branches 0 to 4 in
@@ -42,15 +54,29 @@
 
   override fun fromJson(reader: JsonReader): PaymentPriceDetailsDto {
     // Each local stays null until its key is seen, which is how a missing key is detected after
-    // the loop. If a key repeats, the later value overwrites the earlier one.
+    // the loop. If a key repeats, the later value overwrites the earlier one, unless
+    // failOnRepeatedKeys is set.
     var paymentPriceInDebitCurrency: BigDecimal? = null
     var feesAmountInCreditCurrency: BigDecimal? = null
     var feesAmountInDebitCurrency: BigDecimal? = null
     var debitCurrency: PaymentCurrencyDetailsDto? = null
     var creditCurrency: PaymentCurrencyDetailsDto? = null
+    // Bit n is set once the key at position n in options has been read. The locals cannot show
+    // this for the fees, because a fee read as null looks like a fee that was never seen.
+    var seenKeys = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val keyIndex = reader.selectName(options)
+      // An unknown key has index -1 and is skipped below, so it may repeat.
+      if (failOnRepeatedKeys && keyIndex != -1) {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+          // selectName has consumed the name, so the path already ends with the repeated key.
+          throw JsonDataException("Key repeated at ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      when (keyIndex) {
         0 -> paymentPriceInDebitCurrency = bigDecimalAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("paymentPriceInDebitCurrency", "paymentPriceInDebitCurrency", reader)
         // Both fees accept null, so a fee sent as null and a fee left out both end up as null.
@@ -101,4 +127,22 @@
     paymentCurrencyDetailsDtoAdapter.toJson(writer, value_.creditCurrency)
     writer.endObject()
   }
+
+  companion object {
+    /**
+     * Returns a factory for Moshi.Builder.add that makes repeated keys in PaymentPriceDetailsDto
+     * fail for the whole Moshi instance. Other types, and requests with qualifier annotations, are
+     * passed on to the next factory. The adapter is null-safe, so price details that are null as a
+     * whole are read and written as null.
+     */
+    @JvmStatic
+    fun failOnRepeatedKeysFactory(): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == PaymentPriceDetailsDto::class.java && annotations.isEmpty()) {
+            PaymentPriceDetailsDtoJsonAdapter(moshi, failOnRepeatedKeys = true).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
